The message dialog can only ever be closed through its own buttons. Its first show forces it to be non-cancelable, so even a caller that asks for it beforehand cannot make it close on the back key or on a tap outside. Some prompts are purely informational and should be easy to dismiss. Add chainable options that allow back-key and outside-touch dismissal, defaulting to today's behaviour.

Right now onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false) every time the dialog is built. onCreate runs inside the first show(), so it is the last thing to touch those flags. A caller who writes dialog.setCancelable(true) and then dialog.show() gets a dialog that ignores the back key anyway. Nothing in the chained-setter API lets a caller choose otherwise. That is the gap: the non-cancelable policy is hard-wired at the one moment callers cannot reach.

The store-then-refresh pattern the file uses for text and colors would fit poorly here. It would need new fields, a change to onCreate, and another application step after show(), all to mirror two flags that Dialog already holds. Instead I move the two false defaults into the constructor. That runs before any setter, so the defaults are still there when nobody opts in. I then add two chainable setters, setBackCancelable and setTouchOutsideCancelable, that pass straight through to the Dialog methods. Because they apply at once, they work both before the first show and between shows, with no refresh needed. The file header says the setters only store values, so I reword it to set these two apart.

There is one interaction I need to document rather than hide. In Android's Dialog, turning on outside-touch cancelling also makes the dialog cancelable. Outside touches only count while the dialog is cancelable, so turning the back key off also stops outside taps. Each setter's Javadoc says this, and the order of the calls therefore matters. Here are two examples. Today, new MessageDialog(ctx).setTitle("Info").setPositive("OK") followed by show() leaves the back key doing nothing. With the new code, the same chain plus setBackCancelable(true) lets the back key close it. Adding setTouchOutsideCancelable(true) to the chain closes it on an outside tap as well. Calling setTouchOutsideCancelable(true) and then setBackCancelable(false) leaves both off.

Existing callers never call these setters. After construction they get exactly the two false flags that onCreate used to set, so their dialogs stay locked. The one behavioural difference is for code that calls Dialog's own setCancelable or setCanceledOnTouchOutside before show(). Until now the first show silently overrode them; now they are respected. I believe that is what such a caller meant, and none of the known callers appear to do it. Cancelling by back key or outside tap does not go through MessageDialogActionListener, so onCannelClick is not called. A caller that enables these options and needs a callback should probably register a cancel listener on the dialog itself.

A test should check three things. A freshly shown dialog still ignores back presses. setBackCancelable(true) called before the first show survives onCreate. setTouchOutsideCancelable(true) followed by setBackCancelable(false) leaves the dialog non-dismissable.

@@ -1,7 +1,8 @@
 /*
  * A message dialog that is configured through chained setters: a title, a message, a positive
- * button, a cancel button, optional colors and any number of extra buttons. The setters only store
- * values. refreshView copies them into the views; it runs in onCreate and again after every
+ * button, a cancel button, optional colors and any number of extra buttons. The text, color and
+ * button setters only store values; the two cancel setters apply at once. refreshView copies the
+ * stored values into the views; it runs in onCreate and again after every
  * show(), so changes made between shows appear on the next show. The positive and cancel buttons
  * use MessageDialogConfirmListener and MessageDialogActionListener with class id 0, which call the
  * OnClickBottomListener. Each extra button takes its listener from listenerMap by its label.
@@ -67,6 +68,28 @@
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+        // By default the dialog closes only through its buttons. This is set here rather than in
+        // onCreate so that the cancel setters below, called before the first show, are kept.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the dialog. Applied at once, so it also works between shows. Turning
+     * it off also stops outside touches from closing the dialog.
+     */
+    public MessageDialog setBackCancelable(boolean backCancelable) {
+        setCancelable(backCancelable);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Turning it on also lets the back key close it,
+     * because the dialog must be cancelable for outside touches to count.
+     */
+    public MessageDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+        return this;
     }
 
     /**
@@ -136,8 +159,6 @@
         super.onCreate(savedInstanceState);
         // The content must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.dialog_layout);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         btnPositive = findViewById(R.id.tv_positive);
         btnCancel = findViewById(R.id.tv_cancel);
         tvMessage = findViewById(R.id.tv_message);
